When a splash ad reports more than one ending, such as a skip followed by a close, the listener calls launchNextScreen on the SplashActivity once for each of them. That asks for the next screen twice, and the user may end up with two copies of it. One listener should launch the next screen at most once, on whichever ending comes first. Later endings should launch nothing, but the log should say so and name the ending that came first. Failures to show must still be tracked, even late ones. In-feed ads must behave as before.

Four splash callbacks in this listener end the splash: onVideoSkipped, onRewardEarned, onAdShowFailed and onAdClosed. Each one writes a line to the log, casts target to SplashActivity and calls launchNextScreen. None of them knows whether another has already done the same, because the class holds nothing but target and kind. The listener therefore treats four different signals as four independent reasons to navigate.

The signals are not independent, though. A skip describes what the user does to the video, and a close describes the ad going away, so one ad can plausibly deliver both. The same goes for a reward followed by a close. The order and number of callbacks are decided by whatever drives AdListener, and I should not assume that only one ending arrives per ad.

Take a nonzero kind with onVideoSkipped followed by onAdClosed. Today the log shows "on video skip", launchNextScreen runs, the log shows "on ad close", and launchNextScreen runs again, which makes two launches for one ad. With the new behaviour the first callback launches the next screen and the second writes "on ad close" followed by "next screen already launched by SKIPPED". That makes one launch, and the log still shows both events.

A second example is onRewardEarned followed by onAdShowFailed, which is less likely but possible if playback breaks late. Today that also gives two launches and a tracked AD_OPENSCREEN_SHOW_FAIL. Afterwards it gives one launch, and the failure event is still tracked with its message and error code. Navigation and reporting are separate concerns, so only the navigation is limited to one.

I want the rule in one place, so the four callbacks go through a private endSplash function. Putting a boolean check in each callback would work, but it would repeat the same few lines four times, and a future fifth ending could easily forget them. The callbacks already share the sequence of log, cast and launch, so moving that sequence into one function also removes the repetition that let this gap appear.

Instead of a boolean, I keep the ending that won, in a nullable splashEndedBy of a small private enum, SplashEnd. Each constant carries the log text its callback writes today, so those messages stay as they are. The enum name is useful in the extra log line, because the reward callback logs "on video complete", and that text alone does not say that a reward was involved. Seeing REWARDED or SKIPPED answers the question directly.

Another option is to drop launches from some callbacks, for example to navigate only on close. I reject that, because nothing here guarantees that a close follows a skip, a reward or a failure. Dropping a launch could strand the user on the splash screen, which is worse than a duplicate. Letting the first ending win keeps the timing of the first launch exactly as it is now and only suppresses the repeats.

I could also put the guard inside launchNextScreen itself. It may already have some protection, and that should still be checked, but the listener is the component that receives several signals for one ad, so it is the right place to reduce them to a single decision. A guard in the activity would not conflict with this one. What does need checking is that launchNextScreen never relies on being called a second time to complete a navigation that it postponed the first time.

The order inside endSplash matters. The log line comes first, as it does in the callbacks today, and the cast comes next, before the check for an earlier ending. A nonzero kind with a target that is not a SplashActivity therefore still throws ClassCastException from each of these callbacks, which is what the class comment promises. In that case splashEndedBy is never set, because the exception leaves the function first.

I record the ending before calling launchNextScreen, not after. If launching the next screen tears down the ad and onAdClosed fires synchronously, the nested call must already see the earlier ending. Recording it afterwards would let exactly that nested call launch again. The cost is that a launchNextScreen that throws is not retried by a later callback, which I accept, because an exception there is a crash to fix and not something to cover up.

The field is a plain var without synchronisation. The callbacks touch views and start navigation, so they are probably delivered on the main thread, and an atomic reference would suggest a concurrency contract that the class does not have. If an ad source turned out to call back on a background thread, setting visibility in onAdClosed would be a problem before this field was.

The limit applies per listener and is never reset. Since target is a val, an instance stays tied to one SplashActivity, and a new activity needs a new listener anyway. What changes for a caller is reuse: showing a second splash ad through the same instance, after the first has ended, no longer launches anything. I state this in the class comment, because it is the one new condition a caller has to respect.

The in-feed path does not go through any of this. With kind 0, onVideoSkipped and onRewardEarned return before reaching endSplash, and onAdClosed still sets adContainer to GONE. Completion also stays out of the set of endings: its comment says that it only logs and leaves navigation to the other callbacks. I refine that comment so that it is clear completion does not use up the single launch, since a close after completion must still navigate.

A test should pin down that each of the four endings launches the next screen once on its own, that any pair in either order gives exactly one launch, and that a completion followed by a close still gives one. It should also confirm that a show failure after a skip tracks AD_OPENSCREEN_SHOW_FAIL without a second launch, and that a mismatched target still throws on every ending callback. For kind 0, a skip and a reward should leave the target untouched.

@@ -2,8 +2,10 @@
  * Routes ad callbacks to one of two screens, chosen by kind. When kind is 0, the target is a
  * MemberSettingsFragment showing an in-feed ad. Any other kind means the target is a
  * SplashActivity showing a splash ad. In-feed events are only logged and passed to ZAJ.v with
- * position "my". Splash events go to Analytics, and several of them end the splash by calling
- * launchNextScreen. Because target is held as Any and cast on use, kind and target must match.
+ * position "my". Splash shows, clicks and failures go to Analytics. A skip, a reward, a failure or
+ * a close ends the splash: the first of them calls launchNextScreen, and any later one launches
+ * nothing, so one listener never opens the next screen twice. Because target is held as Any and
+ * cast on use, kind and target must match.
  */
 package app.ads2
 
@@ -25,24 +27,41 @@
 /**
  * A nonzero kind with a target that is not a SplashActivity makes the splash branches throw
  * ClassCastException.
+ *
+ * An instance launches the next screen at most once, so every run of the splash needs its own
+ * listener.
  */
 class AdEventListener(@JvmField val target: Any, @JvmField val kind: Int) : AdListener {
     /**
-     * Skipping the splash video moves straight on to the next screen, while in-feed ads ignore
-     * skips.
+     * The splash callbacks that end the splash, each with the message it writes to the log.
+     */
+    private enum class SplashEnd(val logMessage: String) {
+        SKIPPED("on video skip"),
+        REWARDED("on video complete"),
+        SHOW_FAILED("on ad failed"),
+        CLOSED("on ad close")
+    }
+
+    /**
+     * The callback that launched the next screen, or null while the splash has not ended. It is
+     * never reset, and it stays null for in-feed ads.
+     */
+    private var splashEndedBy: SplashEnd? = null
+
+    /**
+     * Skipping the splash video moves straight on to the next screen, unless an earlier callback
+     * has already done so. In-feed ads ignore skips.
      */
     override fun onVideoSkipped(adUnit: AdUnit) {
         if (kind == 0) return
-        Log.d("SplashActivity", "on video skip")
-        val activity = target as SplashActivity
-        activity.launchNextScreen()
+        endSplash(SplashEnd.SKIPPED)
     }
 
     override fun onRewardEarned(adUnit: AdUnit) {
         if (kind == 0) return
-        Log.d("SplashActivity", "on video complete")
-        val activity = target as SplashActivity
-        activity.launchNextScreen()
+        // The ad may still report a close after the reward, and that close then launches
+        // nothing more.
+        endSplash(SplashEnd.REWARDED)
     }
 
     override fun onAdClicked(adUnit: AdUnit) {
@@ -63,8 +82,8 @@
     }
 
     /**
-     * Unlike skip or reward, completion only logs here, so navigation is left to the other
-     * callbacks.
+     * Unlike skip or reward, completion only logs here and does not count as an end of the
+     * splash, so navigation is left to the first of the other callbacks that does.
      */
     override fun onVideoComplete(adUnit: AdUnit) {
         if (kind == 0) return
@@ -82,11 +101,10 @@
 
             //开屏广告展示失败
             else -> {
-                // The next screen is launched before tracking, so a failed splash ad still lets
-                // the user leave the splash screen.
-                Log.d("SplashActivity", "on ad failed")
-                val activity = target as SplashActivity
-                activity.launchNextScreen()
+                // The splash ends before tracking, so a failed splash ad still lets the user
+                // leave the splash screen. The failure is tracked even when an earlier callback
+                // has already launched the next screen.
+                endSplash(SplashEnd.SHOW_FAILED)
                 val analyticsEvent = AD_OPENSCREEN_SHOW_FAIL
                 // Failure details come from the shared AdManagerProvider instance, not from
                 // adUnit. orEmpty replaces a null message, and the error code is sent as text.
@@ -113,9 +131,9 @@
 
             //开屏广告关闭
             else -> {
-                Log.d("SplashActivity", "on ad close")
-                val activity = target as SplashActivity
-                activity.launchNextScreen()
+                // A close often follows another ending, such as a skip, and must not launch the
+                // next screen again.
+                endSplash(SplashEnd.CLOSED)
             }
         }
     }
@@ -136,4 +154,25 @@
             }
         }
     }
+
+    /**
+     * Launches the next screen for the first callback that ends the splash. Any later callback
+     * is only logged, together with the one that came first.
+     *
+     * The cast comes before the check, so a target that does not match kind throws on every
+     * call and never counts as an ended splash.
+     */
+    private fun endSplash(cause: SplashEnd) {
+        Log.d("SplashActivity", cause.logMessage)
+        val activity = target as SplashActivity
+        val earlier = splashEndedBy
+        if (earlier != null) {
+            Log.d("SplashActivity", "next screen already launched by " + earlier)
+            return
+        }
+        // Recorded before the launch, so a callback fired from inside launchNextScreen already
+        // counts as a later one.
+        splashEndedBy = cause
+        activity.launchNextScreen()
+    }
 }
